The launch, resume and pause dates that SampleActivity hands out are all just the time of the call. Ask for the launch date a minute after the screen opens and the answer is a minute late; ask twice and you get two different launches. Each of the three should report when that step of the activity really happened, with resume and pause giving the latest occurrence. The dates should survive the system re-creating the activity from saved state. Asking before a step has happened must still return the current time, never null, and getMarkDate stays as it is.

The three getters, getLaunchDate, getResumeDate and getPauseDate, have the same body: each returns a Date built with no argument, which is the instant of the call. The comment on getLaunchDate even admits that the result is not when the activity was created. So the names promise three distinct moments in the activity's life, while the values carry none of them. Nothing in those bodies could do better, because the class records nothing when a step happens.

Take a launch at 1700000000000 milliseconds and a call to getLaunchDate 90 seconds later. At present the result holds 1700000090000, and another call ten seconds on holds 1700000100000. A caller that wants the time since launch by subtracting this from the clock gets roughly zero every time. With the moment recorded, both calls hold the instant taken during onCreate, which is 1700000000000 give or take the few milliseconds that the superclass call needs.

The cause is missing state, so the remedy has to be state written by the framework callbacks. The class already overrides onCreate, which is the natural place for the launch moment. The other two need onResume and onPause, since those are the only points where the activity learns that the step has happened. Each override calls the superclass first, as onCreate does and as Android demands, and then stores the clock reading.

I considered setting the launch moment in a field initialiser, which would need no work in onCreate. That would date the construction of the object, and it would restart on every re-creation. A rotation normally destroys the activity and builds another, so a user who opens the screen and turns the phone would appear to have launched it twice. The launch has to be carried over, and the Bundle that onCreate already receives is the mechanism for that.

So the three moments go into the saved instance state and are read back just after the superclass call in onCreate. The launch moment is then taken from the clock only if it is still open. On a first launch the Bundle is null, restoring does nothing, and the clock is read. On re-creation the stored value wins. If the activity above is rebuilt at 1700000040000, getLaunchDate still gives the launch near 1700000000000, where today it gives whatever time the call is made.

Resume and pause are worth restoring as well. After a re-creation there is a stretch between onCreate and onResume in which the new object has not been resumed itself, yet the user did see this screen earlier. With the values restored, getPauseDate in that stretch says when the user last left, which is the interesting answer. As soon as onResume runs, the resume moment is overwritten with the fresh one, while the pause moment stays at the last real pause.

There is one limit on the pause moment. On older platform versions the framework does not guarantee whether the state is saved before or after onPause. If it is saved before, the Bundle holds the previous pause, or none at all, and a re-created activity reports accordingly. I accept that. Closing it would mean writing to permanent storage on each pause, which is far too heavy for a date that only matters while the screen is alive or being rebuilt.

A step that has not happened yet needs a defined answer. Returning null would be the purest signal, but these getters never return null today, and a caller that formats the result straight away would start to crash. Falling back to the moment of the call is exactly what they do now, so a caller that asks early sees no difference. I keep that fallback and state it in the comment of each getter, so that nobody takes an early answer for a recorded one.

To tell an open moment from a recorded one I use a named constant of -1 rather than 0 or a nullable object. As milliseconds, -1 is the instant just before the epoch, which no running device will sensibly report, whereas 0 is what a device with a reset clock could show. The same constant serves as the default when reading the Bundle, so a state that lacks a key and a state that stored an open moment both come out as open, with no separate test for the key.

I store long values and build a Date at each call instead of keeping Date fields. Date is mutable, and today every caller gets its own object and may change it freely. Handing out a shared field would let one caller shift the launch for everyone else. One small private helper turns a stored value into a fresh Date or, for an open moment, into the current one, and all three getters go through it, so the fallback rule exists once.

The getters touch no shared data at present, so they can safely be called from any thread. The callbacks run on the UI thread, and once the getters read fields that those callbacks write, a background caller could see a stale value, or on some devices half of a long. Marking the three fields volatile removes both problems at negligible cost. The helper receives the value as a parameter, so each call reads its field once and cannot test one value and then use another.

Wall-clock time stays the right source here, because the result is a Date that people read as a time of day. A monotonic clock would survive a user changing the system time, but it cannot be turned into a Date without the wall clock anyway. The consequence is that a clock set back between launch and resume can make the resume look earlier than the launch. That is a faithful record of what the device showed, and I do not try to correct it.

getMarkDate has the same one-line body, so it needs a deliberate decision. A mark is no step of the activity lifecycle, and no callback could supply its moment, so inventing a meaning would be guesswork. It keeps returning the time of the call, and a short comment says so, otherwise the next reader would take the difference from its neighbours for an oversight. The header comment also has to change, since it says that the helpers hold no state and that they return the current Date.

A test should pin down that two calls to getLaunchDate some time apart are equal after onCreate, and that a second instance created from the first one's saved state reports the same launch. It should check that a second resume moves getResumeDate forward and leaves the launch alone, and that getPauseDate keeps its value after the following resume. On an object that has had no callbacks, each getter should return a date between clock readings taken before and after the call. Finally, changing a returned Date must not affect the next one.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android Activity whose onCreate lays out its screen from a layout resource, plus
- * helper methods that no other member here calls. The helpers print a fixed line, throw a wrapped
- * checked exception, compare wall-clock readings, return the current Date, or count a local
- * variable to ten. The framework creates the activity and calls onCreate, while the helpers hold
- * no state and can run at any time after construction.
+ * a record of when it was launched, last resumed and last paused, and public helper methods that
+ * no other member here calls. The framework calls the lifecycle methods, which write that record
+ * and carry it across re-creation in the saved state. The launch, resume and pause getters read
+ * it. The other helpers print a fixed line, throw a wrapped checked exception, compare wall-clock
+ * readings, return the current Date, or count a local variable to ten, and hold no state. All
+ * public helpers can run at any time after construction.
  */
 package com.zentanex.social.flower.jk.filler;
 
@@ -15,6 +17,20 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    // Keys of the three moments in the saved instance state.
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+    private static final String STATE_RESUME_TIME = "resume_time";
+    private static final String STATE_PAUSE_TIME = "pause_time";
+
+    // Stands for a moment that has not come yet.
+    private static final long NOT_REACHED = -1L;
+
+    // Wall-clock milliseconds, written on the UI thread. They are volatile because the getters may
+    // be called from any thread.
+    private volatile long launchTime = NOT_REACHED;
+    private volatile long resumeTime = NOT_REACHED;
+    private volatile long pauseTime = NOT_REACHED;
+
     /**
      * Static and independent of any Activity instance; the argument is never read.
      */
@@ -50,9 +66,18 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, not for when the activity was created.
-     */
-    public Date getLaunchDate() { return new Date(); }
+     * Returns when the activity was first created. A re-creation from saved state keeps that
+     * moment. Before onCreate has run, the moment of the call is returned.
+     */
+    public Date getLaunchDate() { return dateOf(launchTime); }
+
+    /**
+     * Builds a new Date on each call, so a caller that changes the result leaves the record alone.
+     * A moment that has not come yet gives the current Date.
+     */
+    private static Date dateOf(long time) {
+        return time == NOT_REACHED ? new Date() : new Date(time);
+    }
 
     public void raiseTestError() {
         try { throw new Exception("Failed"); }
@@ -66,6 +91,9 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns the moment of the call. A mark is no lifecycle step, so no moment is recorded for it.
+     */
     public Date getMarkDate() { return new Date(); }
 
     /**
@@ -76,12 +104,26 @@
         // The superclass call must come first. Android throws if an Activity's onCreate skips it,
         // and the base class restores saved state here.
         super.onCreate(savedInstanceState);
+        restoreMoments(savedInstanceState);
+        // Still open on a first launch, or if the saved state lacks the moment.
+        if (launchTime == NOT_REACHED) launchTime = System.currentTimeMillis();
         // Inflates the layout resource and makes it this activity's content view, replacing any
         // earlier view.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_lpmsowe126_activity_gjtqib1);
     }
 
-    public Date getResumeDate() { return new Date(); }
+    /**
+     * Each resume replaces the moment of the one before.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns when the activity was last resumed, or the moment of the call if it never was.
+     */
+    public Date getResumeDate() { return dateOf(resumeTime); }
 
     public void checkClockStep() {
         long s1 = System.currentTimeMillis();
@@ -90,7 +132,38 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    public Date getPauseDate() { return new Date(); }
+    /**
+     * Each pause replaces the moment of the one before.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns when the activity was last paused, or the moment of the call if it never was.
+     */
+    public Date getPauseDate() { return dateOf(pauseTime); }
+
+    /**
+     * Older platform versions may call this before onPause. The saved pause is then the one before.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+        outState.putLong(STATE_RESUME_TIME, resumeTime);
+        outState.putLong(STATE_PAUSE_TIME, pauseTime);
+    }
+
+    /**
+     * Takes over the moments of the previous instance. The state is null on a first launch.
+     */
+    private void restoreMoments(Bundle state) {
+        if (state == null) return;
+        launchTime = state.getLong(STATE_LAUNCH_TIME, NOT_REACHED);
+        resumeTime = state.getLong(STATE_RESUME_TIME, NOT_REACHED);
+        pauseTime = state.getLong(STATE_PAUSE_TIME, NOT_REACHED);
+    }
 
     /**
      * Body-first loop: i increments to 1 before the first check and stops at 10 after ten passes.
